Running the sample client against a real humidity sensor is risky. Every run sends made-up values to the device: it overwrites a property with a placeholder string, replaces the sensor's measure states with a random interval, connects and disconnects, and fires an asynchronous property update. Someone who only wants to check that the service answers has no way to avoid this.

The client should accept a command-line option, `--read-only`, that runs only the query operations and clearly reports each write it skipped. The WSDL location argument should keep working as it does today, whether or not the option is given.

Today main looks only at args[0] to decide the WSDL location. It then runs fourteen blocks unconditionally, one after another. Nine of them only read: measure, device, configuration, property, properties, connection and blocked state, states and unit. Five of them change the device. devUpdateDeviceProperty sends a name such as "_devUpdateDeviceProperty_name-203605905" with a one-element list of junk values. rhsSetMeasureStates replaces the state table with one interval from 0.8726383033160222 to 0.7850600126839381 named "AlarmName-1587271307". devConnect and devDisconnect change the connection. devUpdateDevicePropertyAsync repeats the property write. Against a live sensor that is damaging, and it is the reason a cautious user cannot use this tool as a smoke test.

The need comes from the tool's own purpose. It exists to exercise the SOAP port from the command line. Half of exercising a port is seeing that it answers, and that half should be possible without side effects. So I want an opt-in flag, `--read-only`, that leaves the read blocks alone and turns each write block into a single "Skipping ...: read-only mode." line. The default behaviour stays exactly as it is, so anyone relying on the full run sees no difference.

The argument handling has to change first. The flag cannot simply be appended as args[1] while args[0] stays the WSDL. A user is just as likely to type the flag first, and today that would be treated as a location. Concretely, with args {"--read-only"} the present code checks for a file named "--read-only", finds none, and calls new URL("--read-only"). That throws MalformedURLException, which is printed, and the default WSDL is kept. Then all fourteen calls run, writes included. The flag would be silently ignored.

So I scan all arguments. Any argument equal to "--read-only" sets readOnly. The first argument that is not the flag becomes the WSDL argument. The existing test, non-null and non-empty, then applies to that argument instead of args[0]. Without the flag this is the same as today: the first argument is args[0], an empty string still keeps the default, and any later arguments are still ignored. With args {"sensor.wsdl", "--read-only"} the file check still turns sensor.wsdl into a file: URL, and readOnly is true. With args {"--read-only"} alone, wsdlArg stays null and the built-in default is used, with no stack trace.

For skipping, the code itself suggests two shapes. One wraps each write block's println and try in an if/else. That re-indents every line of five blocks and buries the real content in churn. The other fits the existing structure: each operation already sits in its own bare brace block, so I can label that block and break out of it. Each write block then starts with a four-line guard. The guard prints the skip line and breaks before the "Invoking" line is printed, so the output never claims an invocation that did not happen. The labels (updateProperty, setStates, connect, disconnect, updatePropertyAsync) are local to main and visible to nobody else. I deliberately leave the sample values and the order of the blocks untouched.

I do not skip the read blocks that follow a skipped write. devIsBlocked still runs after the skipped connect and disconnect, and in read-only mode it reports the device as it was found. The comment above devConnect currently says devIsBlocked and the asynchronous update run after the disconnect request. I extend it to say that in read-only mode neither request is sent. The file's header comment also describes the WSDL choice as "the first argument" and the run as fourteen blocks in a fixed order. Both statements become incomplete, so I update it to name the flag, the five write blocks and their skip lines. The closing comment about exit status 0 stays true, because skipped blocks still complete normally.

Two edge cases. A flag given twice is harmless; it just sets readOnly again. A second non-flag argument is ignored, as it is today. I am matching the flag exactly and case-sensitively. A longer option parser would be out of proportion for a sample client with a single option, and no library for it is in use here.

A test should pin down a few things. First, that with no flag the output is exactly the current sequence of fourteen "Invoking ..." lines. Second, that with `--read-only` in either position there are five "Skipping" lines for devUpdateDeviceProperty, rhsSetMeasureStates, devConnect, devDisconnect and devUpdateDevicePropertyAsync, and no remote call for those operations reaches a stub endpoint. Third, that the WSDL argument resolves the same way whether the flag comes before or after it.

@@ -1,8 +1,10 @@
 /*
  * Calls every operation of the sensor's SOAP port once from the command line and prints what comes
- * back. It first picks a WSDL location: the first argument as a local file, otherwise as a URL,
- * otherwise the service class's built-in default. It then builds the service and its port proxy
- * and runs fourteen blocks in a fixed order. Each block prepares sample arguments, makes one
+ * back. It first picks a WSDL location: the first argument other than --read-only as a local file,
+ * otherwise as a URL, otherwise the service class's built-in default. It then builds the service
+ * and its port proxy and runs fourteen blocks in a fixed order. With --read-only, the five blocks
+ * that change the device (property update, state update, connect, disconnect and asynchronous
+ * update) print a skip line instead of calling the port. Each block prepares sample arguments, makes one
  * remote call and prints any returned value. A fault of type RtdError is printed and the next
  * block still runs, but any other exception ends main.
  */
@@ -38,15 +40,26 @@
 		// Default location from the service class; it is null if that class could not parse its
 		// built-in address.
 		URL wsdlURL = GloriaRtdiRhsensor_Service.WSDL_LOCATION;
-		// A missing or empty first argument keeps the default. The file check runs first, so a
+		// --read-only may appear anywhere among the arguments; it skips every operation that
+		// changes the device. The first other argument is the WSDL location.
+		boolean readOnly = false;
+		String wsdlArg = null;
+		for (String arg : args) {
+			if ("--read-only".equals(arg)) {
+				readOnly = true;
+			} else if (wsdlArg == null) {
+				wsdlArg = arg;
+			}
+		}
+		// A missing or empty location argument keeps the default. The file check runs first, so a
 		// plain path such as sensor.wsdl becomes a file: URL; anything else is parsed as a URL.
-		if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
-			File wsdlFile = new File(args[0]);
+		if (wsdlArg != null && !"".equals(wsdlArg)) { 
+			File wsdlFile = new File(wsdlArg);
 			try {
 				if (wsdlFile.exists()) {
 					wsdlURL = wsdlFile.toURI().toURL();
 				} else {
-					wsdlURL = new URL(args[0]);
+					wsdlURL = new URL(wsdlArg);
 				}
 			} catch (MalformedURLException e) {
 				// A malformed argument is only reported; wsdlURL keeps its default and the run
@@ -108,7 +121,11 @@
 			System.out.println(e.toString());
 		}
 		}
-		{
+		updateProperty: {
+		if (readOnly) {
+			System.out.println("Skipping devUpdateDeviceProperty: read-only mode.");
+			break updateProperty;
+		}
 		System.out.println("Invoking devUpdateDeviceProperty...");
 		String _devUpdateDeviceProperty_name = "_devUpdateDeviceProperty_name-203605905";
 		// The new value travels as a list of strings; this sample holds one element.
@@ -156,7 +173,11 @@
 			System.out.println(e.toString());
 		}
 		}
-		{
+		setStates: {
+		if (readOnly) {
+			System.out.println("Skipping rhsSetMeasureStates: read-only mode.");
+			break setStates;
+		}
 		System.out.println("Invoking rhsSetMeasureStates...");
 		java.util.List<eu.evdelin.rt.entity.device.SensorStateIntervalDouble> _rhsSetMeasureStates_states = new java.util.ArrayList<eu.evdelin.rt.entity.device.SensorStateIntervalDouble>();
 		// Builds a single interval from begin and end values, whether each end is closed, an alarm
@@ -188,9 +209,14 @@
 			System.out.println(e.toString());
 		}
 		}
-		{
+		connect: {
 		// devConnect and devDisconnect run back to back, so devIsBlocked and the asynchronous
-		// update below are called after the disconnect request.
+		// update below are called after the disconnect request. In read-only mode neither request
+		// is sent, so devIsBlocked reports on the device as it was found.
+		if (readOnly) {
+			System.out.println("Skipping devConnect: read-only mode.");
+			break connect;
+		}
 		System.out.println("Invoking devConnect...");
 		try {
 			port.devConnect();
@@ -200,7 +226,11 @@
 			System.out.println(e.toString());
 		}
 		}
-		{
+		disconnect: {
+		if (readOnly) {
+			System.out.println("Skipping devDisconnect: read-only mode.");
+			break disconnect;
+		}
 		System.out.println("Invoking devDisconnect...");
 		try {
 			port.devDisconnect();
@@ -221,7 +251,11 @@
 			System.out.println(e.toString());
 		}
 		}
-		{
+		updatePropertyAsync: {
+		if (readOnly) {
+			System.out.println("Skipping devUpdateDevicePropertyAsync: read-only mode.");
+			break updatePropertyAsync;
+		}
 		System.out.println("Invoking devUpdateDevicePropertyAsync...");
 		String _devUpdateDevicePropertyAsync_name = "_devUpdateDevicePropertyAsync_name-2005300863";
 		// Same argument shape as devUpdateDeviceProperty: a property name plus a one-element list
